The drawable has half of a delayed-redraw mechanism. It has a main-thread handler, an invalidation runnable and a "scheduled" flag, and both setImage and close cancel a pending draw. Nothing ever posts one, though. The flag only becomes true if outside code writes it and posts the runnable itself.

Callers that want a redraw after a delay, from any thread, should be able to ask the drawable for one. Repeated requests should collapse into a single draw that happens no later than the earliest one asked for. The existing cancellation in setImage and close should drop such a draw.

The present scheduling state is easy to read. MAIN_HANDLER is built on the main looper in the static block. invalidateRunnable is a final InvalidateRunnable created in the constructor with this drawable, and it probably invalidates the drawable when run. The field comment on scheduled says it guards cancelScheduledDraw, so the handler is only asked to remove invalidateRunnable when the flag marks it as posted. cancelScheduledDraw does exactly that, and setImage and close both call it before touching the layers.

What is missing is the other side. No method in the class posts anything to MAIN_HANDLER or sets scheduled to true. As written, cancelScheduledDraw is a no-op unless some outside code flips the public field and posts invalidateRunnable itself. A caller that wants a redraw later has no supported way to get one. Examples are an animation step, or a refresh after a short delay so that a burst of updates turns into one frame. Such a caller would have to reach into two public fields and the shared handler, and keep them consistent by hand.

I want a single entry point that takes a delay in milliseconds and posts one invalidation on the main thread. Requests should be coalesced, because an invalidation redraws everything. If a draw is already due no later than the new request, that draw covers it and nothing more is posted. If the new request is due earlier, it replaces the pending post. Under this rule the drawable never redraws later than any caller asked, and never has more than one post in flight.

To compare due times I need to remember when the pending draw fires. I plan to keep an uptime target in milliseconds next to scheduled, with 0 meaning none. The due time is SystemClock.uptimeMillis() plus the delay clamped at zero, and the post uses MAIN_HANDLER.postAtTime with that same value. The handler measures time on the same uptime clock, so the stored number and the handler's schedule agree exactly. I clamp negative delays with Math.max rather than rejecting them, since "as soon as possible" is the only sensible reading. The one new import is android.os.SystemClock, from the same platform package as the Handler and Looper already imported.

I do not post invalidateRunnable directly. I cannot rely on InvalidateRunnable clearing scheduled when it runs. If it does not, the flag would stay true after the draw, together with a stale due time in the past. Every later request would then compare as "already covered" and be dropped for good. So I post a small wrapper instead, a final Runnable built in the constructor as an anonymous class that calls back into the drawable. That callback clears scheduled and the due time under the lock, then runs invalidateRunnable outside the lock. Running the invalidation outside the monitor means a draw that schedules its next draw does not contend with itself, and no view callback runs while the drawable's lock is held.

Introducing the wrapper affects cancellation. cancelScheduledDraw now has to remove the wrapper, not just invalidateRunnable. I keep the removal of invalidateRunnable as well, so code that still posts it directly and sets scheduled gets the same cancellation as today. The due time is reset to 0 in every case, including when scheduled was already false. The removal stays behind the scheduled check, as the field comment promises, and I rewrite that comment to say who sets the flag now and who clears it.

There is a second case in the coalescing check for outside code that posts invalidateRunnable directly. It treats a due time of 0 as unknown. With scheduled true and a stored time of 0, the request is not folded. It cancels, which removes the external post too, and then posts the wrapper at the requested time. Without this, an externally posted draw of unknown timing could swallow a request that was meant to fire sooner.

Threading matters because the natural callers are loading callbacks and background work, while setImage and the handler callback run elsewhere. scheduled and the due time are plain fields. I make cancelScheduledDraw and the new scheduling method synchronized, and put the clearing in the run callback in a synchronized block. close is already synchronized, and its call into cancelScheduledDraw simply re-enters the same monitor. setImage is not synchronized, so it now takes the monitor briefly while it cancels. postAtTime and removeCallbacks do not block, so holding the lock across them is harmless.

postAtTime returns false when the main looper is quitting. In that case I roll the flag and due time back, so the drawable does not believe a draw is pending that will never come. I also add a synchronized query that returns whether a draw is currently pending, mainly so callers and tests can observe the coalescing without reaching into fields.

There is a small race around the run callback. The handler may dequeue the wrapper just before another thread asks for a later draw. That request sees scheduled true with an earlier due time and returns, and the wrapper then clears the state and invalidates. The invalidation happens at or before the time the second caller asked for, so the "no later than requested" promise still holds. The opposite case is a stale wrapper clearing a newer, earlier schedule, and it cannot happen. A newer, earlier request always cancels first, and removeCallbacks drops the queued wrapper before the new one is posted.

Here is a worked example, with uptime at 1000. Today a caller has nothing to call, and scheduled stays false, so setImage's cancellation does nothing. With the new code, a request with delay 50 posts the wrapper for 1050, sets scheduled, and stores 1050. A request at uptime 1010 with delay 200 computes 1210. Since 1050 is not greater, it returns without posting. A request at uptime 1020 with delay 0 computes 1020, which is earlier. It cancels the 1050 post and reposts for 1020. When that runs, scheduled goes back to false and the stored time to 0. A delay of -5 at uptime 1000 is treated as 0 and due at 1000.

setImage and close keep their current order. Deferred release is cancelled first, then the pending draw, then the layers change. Because they go through cancelScheduledDraw, a draw scheduled for the previous image is dropped when a new image comes in or the instance is torn down. I adjust setImage's comment to say it is the draw queued through the new entry point that gets dropped. I extend the class comment to mention the coalesced delayed draw. Nothing about imageRef, width, height or the callbacks changes, so the field that other code reads directly keeps its meaning.

A test should pin down a few things. A request posts exactly one main-thread callback at the computed uptime. A later request while one is pending leaves the post untouched. An earlier request replaces it. Negative delays behave like zero. After the callback runs, the pending query reports false, and a fresh request posts again. setImage and close both leave nothing pending. With a looper that refuses posts, the pending query must stay false.

@@ -4,7 +4,9 @@
  * the image reference, which getWidth and getHeight read. The future callbacks act only when the
  * source is the stored dataSource and both drawableContext and listener are set. close, also
  * reached through release, tears this down and returns most fields to their constructor values so
- * the instance can serve another load.
+ * the instance can serve another load. A redraw can be requested after a delay from any thread;
+ * such requests are coalesced into a single main-thread invalidation that happens no later than
+ * the earliest one asked for, and setImage and close drop whatever is still pending.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class CloseableImageDrawable extends BaseDrawable implements ViewHolderListener2 {
    public static final Handler MAIN_HANDLER;
@@ -46,10 +49,21 @@
    public final boolean logRender;
    public final Runnable invalidateRunnable;
    /**
-    * Guards cancelScheduledDraw so the handler is only asked to remove invalidateRunnable when it
-    * was marked as posted.
+    * Set by scheduleDraw while a draw is posted to MAIN_HANDLER and cleared when that draw runs or
+    * cancelScheduledDraw removes it, so the handler is only asked to remove the posted runnables
+    * when something was marked as posted.
     */
    public boolean scheduled;
+   /**
+    * Uptime in milliseconds at which the posted draw is due, or 0 when none is known. A request
+    * due no earlier than this is folded into the pending draw.
+    */
+   public long scheduledDrawTime;
+   /**
+    * What scheduleDraw actually posts; it clears the schedule before handing over to
+    * invalidateRunnable, so a later request is never mistaken for one still pending.
+    */
+   public final Runnable scheduledDrawRunnable;
    public final ScaleHolder placeholderHolder;
    public final DrawableCallbackListener callbackHandler;
    public final ImageRenderState renderState;
@@ -81,6 +95,12 @@
       ImageRenderState.initialize(this.renderState);
       this.controller = controller;
       this.invalidateRunnable = new InvalidateRunnable(this);
+      this.scheduledDrawRunnable = new Runnable() {
+         @Override
+         public void run() {
+            CloseableImageDrawable.this.runScheduledDraw();
+         }
+      };
       Matrix identityMatrix = DrawableParent.identityMatrix;
       DefaultPlaceholder placeholder = DefaultPlaceholder.INSTANCE;
       BackgroundScaleType scaleType = BackgroundScaleType.DEFAULT_SCALE_TYPE;
@@ -123,15 +143,56 @@
       return -1;
    }
 
-   public void cancelScheduledDraw() {
+   public synchronized void cancelScheduledDraw() {
       if (this.scheduled) {
+         MAIN_HANDLER.removeCallbacks(this.scheduledDrawRunnable);
          MAIN_HANDLER.removeCallbacks(this.invalidateRunnable);
          this.scheduled = false;
       }
-   }
-
-   /**
-    * Pending deferred release and scheduled draw are cancelled first, the old reference is closed
+
+      this.scheduledDrawTime = 0L;
+   }
+
+   /**
+    * Posts one invalidation to the main thread after delayMs milliseconds; a negative delay counts
+    * as 0. If a draw is already due no later than this one it covers the request and nothing more
+    * is posted, while an earlier request replaces the pending post.
+    */
+   public synchronized void scheduleDraw(long delayMs) {
+      long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+      if (this.scheduled && this.scheduledDrawTime != 0L && this.scheduledDrawTime <= dueTime) {
+         return;
+      }
+
+      this.cancelScheduledDraw();
+      this.scheduledDrawTime = dueTime;
+      this.scheduled = true;
+      if (!MAIN_HANDLER.postAtTime(this.scheduledDrawRunnable, dueTime)) {
+         this.scheduled = false;
+         this.scheduledDrawTime = 0L;
+      }
+   }
+
+   public synchronized boolean isDrawScheduled() {
+      return this.scheduled;
+   }
+
+   /**
+    * Runs on the main thread when a posted draw comes due. The schedule is cleared under the lock
+    * first and invalidateRunnable runs outside it, so the draw may schedule the next one.
+    */
+   public void runScheduledDraw() {
+      synchronized (this) {
+         this.scheduled = false;
+         this.scheduledDrawTime = 0L;
+      }
+
+      this.invalidateRunnable.run();
+   }
+
+   /**
+    * Pending deferred release and any draw queued by scheduleDraw are cancelled first, the old
+    * reference is closed
     * before the new clone is stored, and the drawable becomes layer 1 last. The holder is reset
     * unless it is itself the new drawable, so it does not keep an earlier drawable.
     */
